Once a response has been sent compressed, nothing tells the application how large it was before and after compression, so nobody can judge whether the configured compression level pays off. After a compressed response finishes, its request should carry both byte counts as Long values in the attributes compression.uncompressedBytes and compression.compressedBytes. Responses sent uncompressed should get neither attribute.

When a response ends, finish() calls super.finish() and then, if the holder is empty, hands _deflater back to responseWrapper.filter._deflater. At that moment the Deflater knows exactly how many bytes it took in and how many it produced, and that knowledge is dropped. The constructor receives the HttpServletRequest but only forwards it to the superclass, so this class has nowhere to leave the numbers. Servlet code such as an access log or an outer filter normally reads per-request facts from request attributes, so that is where I want them.

The other route would be to wrap the response's output stream in a counting stream. That would count every byte sent, including gzip framing, but it needs an extra class and puts another layer under every write. Asking the Deflater costs nothing while the response is being written. I use getBytesRead() and getBytesWritten() rather than the int-based totals, because a large report export could exceed an int. The price is that the compressed figure leaves out the gzip header and trailer, which GzipOutputStream presumably writes itself; the comment on the constant has to say so.

Order matters. The counts are only final after super.finish() has flushed the last compressed block, and they must be read before the Deflater goes back to the holder, where a later response may take and reset it. So the reading sits between those two steps. If super.finish() throws, no attributes are set, which is right for a response that did not complete. A second call to finish() is also a risk: by then the Deflater may belong to another response, and its counts would overwrite the correct ones. A boolean that lets the sizes be stored only once covers this without touching how the Deflater is handed back.

Take a 5000 byte body sent with gzip. Today the request ends up with neither attribute from this class. With the change, compression.uncompressedBytes is 5000 and compression.compressedBytes is whatever the Deflater emitted, say 900; with the usual 10 byte header and 8 byte trailer, 918 bytes would go out. For a body that is never compressed, _deflater is still null when finish() runs, so the method returns early and both attributes stay absent. For a response whose finish() completed, a reader can therefore take a missing attribute to mean that no compression took place.

The constructor signature stays as it is, so the wrapper's call, which already passes the request, needs no adjustment. A test should pin down that the uncompressed count equals the body length, that the gzip output is longer than the compressed count by the framing only, that an uncompressed response leaves both attributes unset, and that two responses sharing one pooled Deflater each report their own figures, even if the first one is finished again afterwards.

@@ -20,11 +20,22 @@
 
     private Deflater _deflater;
 
+    /** Request attribute with the size of the response body before compression, as a Long. */
+    static final String UNCOMPRESSED_BYTES_ATTRIBUTE = "compression.uncompressedBytes";
+
+    /** Request attribute with the size of the compressed data as a Long, without the gzip header and trailer. */
+    static final String COMPRESSED_BYTES_ATTRIBUTE = "compression.compressedBytes";
+
     final GzipResponseWrapper responseWrapper;
+
+    private final HttpServletRequest request;
+
+    private boolean sizesPublished;
 
     DeflateCompressedStream( GzipResponseWrapper responseWrapper, String encoding, HttpServletRequest request, CompressedResponseWrapper response, String vary ) {
         super( encoding, request, response, vary );
         this.responseWrapper = responseWrapper;
+        this.request = request;
     }
 
     @Override
@@ -56,9 +67,25 @@
 
     }
 
+    /**
+     * Stores the byte counts of the Deflater as request attributes. Does nothing if the response was
+     * not compressed, or if the counts are already stored, because the Deflater may then be in use
+     * by another response.
+     */
+    private void publishSizes() {
+        if (_deflater == null || sizesPublished) {
+            return;
+        }
+        sizesPublished = true;
+        request.setAttribute(UNCOMPRESSED_BYTES_ATTRIBUTE, Long.valueOf(_deflater.getBytesRead()));
+        request.setAttribute(COMPRESSED_BYTES_ATTRIBUTE, Long.valueOf(_deflater.getBytesWritten()));
+    }
+
     @Override
     public void finish() throws IOException {
         super.finish();
+        // The counts must be read before the Deflater goes back to the holder.
+        publishSizes();
         if (_deflater != null && responseWrapper.filter._deflater.get() == null) {
             responseWrapper.filter._deflater.set(_deflater);
         }
